Lua pages can decide whether a touch outside the loading dialog closes it, through cancel, but they have no way to say whether the dialog may be cancelled at all. A page that is saving or paying cannot stop the back key from closing the dialog. Add a Lua method setCancelable(boolean) to the loading userdata. False must block both the back key and outside touches, true must allow cancelling again. The setting must work before or after show, survive later show and cancel calls, and change nothing for pages that never use it.

The wrapper gives Lua four names today: show, cancel, setOnCancelCallBack and hide. Of these, only cancel influences how the user can get rid of the dialog, and it goes straight to setCanceledOnTouchOutside on the helper. On Android that flag is about touches outside the window. The back key follows a different property of Dialog, its cancelable state, and no binding reaches it. A page that must hold the user until some work ends can call cancel with false and still have no say over the back key.

The platform already has the right switch. Dialog.setCancelable(false) makes the dialog ignore the back key, and it makes it ignore outside touches as well, because the touch path checks the cancelable state before it looks at the outside-touch flag. So I do not need a key listener or any handling of my own. I need a binding that carries a boolean from Lua to that method, on the dialog that the helper holds in loadingDialog.

The difficulty is timing. A page will naturally configure the loading object first and call show afterwards, and at that point loadingDialog may well be null. A binding that only forwards to the dialog would silently lose the value. I therefore keep the value in the wrapper and put it on the dialog whenever there is one: at once when Lua sets it, and again right after show returns. Doing it after every show also covers the helper building a fresh dialog for each call, which I would otherwise have to rule out.

The second trap is in Android itself. Dialog.setCanceledOnTouchOutside(true) turns the cancelable state back on if it was off. If Lua calls setCancelable(false) and then cancel(true), and the helper passes the flag to its dialog, which it probably does, the back key would quietly start working again. So the cancel binding also has to put the remembered value back after its call. The same applies if the helper sets the outside-touch flag while showing, and the step after show takes care of that.

I considered giving cancel a second optional argument instead of a new name. It would need no new entry in the method table, but cancel is already a misleading name for an outside-touch flag, and a pair of bare booleans would be worse to read in a Lua script. It would also force a page to restate the touch setting just to change the other one. A separate setCancelable matches the Android name and leaves cancel with the meaning it has. The new name goes at the end of the methods array, so the existing entries keep their positions.

The remembered value is a Boolean rather than a boolean, with null meaning that Lua never chose. That matters for existing pages. If the field started out as true, every show would call setCancelable(true) and could override whatever the helper or its dialog sets up for itself. With null, the shared step returns before it touches the dialog, so show and cancel have the same effect as today for a page that does not call the new method.

Take a page that calls setCancelable(false) and then show("Saving"). Under the present lines the first name is not in the methods array, so there is no such binding, and show merely hands "Saving" to the helper. With the change, the first call stores false and, if loadingDialog is still null, stops there. The show call passes "Saving" as before, then finds the dialog and calls setCancelable(false) on it, so neither the back key nor an outside touch closes it.

Now let the same page call cancel(true) while the dialog is up. The helper still receives true, exactly as now, and then the stored false goes back onto the dialog, so it stays locked. When the page later calls setCancelable(true), the back key works again, and outside touches follow the flag that cancel passed last. An explicit false therefore wins over cancel in either order, and I want that rule written down next to the binding.

For the argument I follow cancel: args[0] is read directly with Lua truthiness, so nil and false both mean false and an argument is required. Treating a missing argument as some default would make the two boolean setters disagree for no benefit. There is also the case where show yields no dialog at all, for instance without a usable page context; the null check on loadingDialog covers it and the value simply waits for the next show.

Tests should pin down setting false before the first show and while a dialog is showing, false followed by cancel(true), and true after false. One more should confirm that a page that never calls setCancelable causes no setCancelable call from the wrapper. The class comment describes how Lua names map to the helper, so it needs a mention that this setting is held in the wrapper and applied to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lua userdata wrapper for SILoadingExtends: each binding converts Lua arguments and calls the
  * wrapped helper, which is built with this wrapper's globals. Lua's cancel name maps to
- * setCanceledOnTouchOutside. On garbage collection it releases the helper, destroys its cancel
+ * setCanceledOnTouchOutside. Lua's setCancelable has no counterpart on the helper: the wrapper
+ * remembers the value and puts it on the helper's dialog itself, which covers the back key as well
+ * as outside touches. On garbage collection it releases the helper, destroys its cancel
  * callback, dismisses a showing dialog and clears the helper's globals.
  */
 package com.normelix.gartalor.ud;
@@ -31,7 +33,12 @@
         "cancel",
         "setOnCancelCallBack",
         "hide",
+        "setCancelable",
     };
+
+    // The last value Lua passed to setCancelable. It stays null until Lua chooses one, and then the
+    // dialog keeps whatever the helper set up.
+    private Boolean cancelable;
 
     public SILoadingExtends_udwrapper (long L, LuaValue[] args) {
         super(L, args);
@@ -59,6 +66,8 @@
         // A missing or non-string argument passes a null message.
         String message = args.length > 0&&args[0].isString() ? args[0].toJavaString() : ( null);
         ((SILoadingExtends) javaUserdata).show(message);
+        // The dialog may not have existed before this call, so a value set earlier is applied now.
+        applyCancelable();
         return null;
     }
 
@@ -68,6 +77,9 @@
         // and false giving false.
         boolean canceled = args[0].toBoolean();
         ((SILoadingExtends) javaUserdata).setCanceledOnTouchOutside(canceled);
+        // Android makes a dialog cancelable again when outside touches are switched on, so the
+        // value from setCancelable has to be put back.
+        applyCancelable();
         return null;
     }
 
@@ -83,6 +95,34 @@
     public LuaValue[] hide(LuaValue[] args) {
         ((SILoadingExtends) javaUserdata).hide();
         return null;
+    }
+
+    /**
+     * Decides whether the user may cancel the loading dialog at all.
+     * False blocks the back key and outside touches, whatever was passed to cancel before or
+     * after. True allows the back key again, and outside touches follow the last cancel value.
+     * It can be called before or after show and holds for every later show.
+     */
+    @LuaBinding
+    public LuaValue[] setCancelable(LuaValue[] args) {
+        // Like cancel, reads args[0] directly, with nil and false giving false.
+        cancelable = args[0].toBoolean();
+        applyCancelable();
+        return null;
+    }
+
+    /**
+     * Puts the remembered cancelable value on the helper's dialog.
+     * Does nothing when Lua never chose a value or when there is no dialog yet.
+     */
+    private void applyCancelable() {
+        if (cancelable == null) {
+            return;
+        }
+        Dialog dialog = ((SILoadingExtends) javaUserdata).loadingDialog;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     @Override
